When a user drags one of their tips to a new place, the new order reaches the data result callback only after the dropped tile has finished its settling animation. Someone who drops a tip and leaves the screen at once can lose the reorder, because the owner has not heard of it yet. A tip that is dragged around and put back where it was is also reported as a change. The order should be handed over as soon as the finger lifts, and only if it differs from what the owner already has. Reports for adds and deletes stay as they are.

The drag callback keeps a private boolean, moved. Every successful onMove sets it, and clearView reads it, resets it and calls notifyDataChanged. That does give one report per drag however many slots the tip passes through, but it ties the report to the wrong moment and to the wrong question.

The moment first. ItemTouchHelper calls clearView when the interaction with an item is over and its animation has completed too. After a drop the tile slides into its slot, and only then does clearView run. The comment there says the drag has ended, which is true, but it ended a fraction of a second earlier, when the finger lifted. In between, mDragData already holds the final order and the owner of the view does not know it.

That gap matters because this view saves nothing itself. Whoever sets the OnDataChangeResultCallback depends on it to learn the list, and an editing screen probably uses the last list it received when it closes. If the user drops a tip and goes back straight away, the screen can close with the old order. Nothing on display hints at this, since the tile was already on its way to the new slot.

Now the question being asked. The flag records that some onMove succeeded, not that the order is different. Take [A, B, C, D] and drag C over B and back again. The first step runs from 2 to 1 and gives [A, C, B, D]; the second runs from 1 to 2 and gives [A, B, C, D]. Under the present lines moved is true, so the callback receives [A, B, C, D], the list the owner already had. An owner that treats a report as a reason to save or reload does that work for nothing.

For the moment, the right hook is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a tile is picked up and with ACTION_STATE_IDLE when it is let go, and the latter happens while the release is being handled, not after the animation. A cancelled touch goes the same way, so a drag cut short by the system is handed over as well. No further onMove can follow for that drag, because nothing is selected any more, so the list at that point is final.

One option is to keep moved and merely test it in onSelectedChanged. That cures the delay but still reports the round trip. Another is to remember the index where the drag began and compare it at the end. That goes wrong if the list changes in some other way during the drag, for instance when a second finger taps an addable tip: the owner is then told a half-dragged order, and a tip that returns to its starting index would leave the owner holding it.

So I compare with what the owner knows. The view keeps a copy of the order it last exchanged with the outside, mKnownOrder, refreshed in two places: when setDragData fills the list, since the owner supplied that order, and in notifyDataChanged, since the owner is being told it. On release, the callback fires if mDragData differs from that copy. No per-drag state remains, so moved can go, and so can the clearView override, whose only other content is the call to super.

Run the same inputs through the new lines. After setDragData with [A, B, C, D] the known order is [A, B, C, D]. Dragging D from 3 to 1 gives [A, D, B, C]; on release the second entry differs, the callback receives [A, D, B, C] at once, and that becomes the known order. When the animation finishes, nothing further is sent. Dragging C out and back leaves the list equal to the known order, so the release is silent.

The second-finger case works out too. Suppose C sits at slot 1 in mid-drag and E is added, so the owner is told [A, C, B, D, E]. If C then goes home, the list is [A, B, C, D, E], which differs from the known order at index 1, and the release reports it. The owner ends up with the right list, which the index comparison would not give.

The comparison itself goes by identity, entry by entry, after a check on size. The list's own equals would rely on how Tip defines equality, and two different tips that count as equal could then swap places unnoticed. Since onMove only takes an object out and puts the same object back in, identity is exactly the property that says whether something moved.

In notifyDataChanged the copy is refreshed before the callback runs. If a receiver answers by calling setDragData, that call records its own list last, which is correct. The refresh also happens when no callback is set, so a callback attached later is not handed earlier moves by a mere long press and release; the moved flag behaves that way today, being cleared whether or not anyone listens.

Two quick drags in a row also become cleaner. Today a second drag can begin while the first tile is still settling, and the first clearView then fires in the middle of it, reporting whatever half-way order the second drag has reached and resetting the flag they share. With the release as the trigger, the first drag is reported before the second can start, and the second gets its own report.

What a caller notices is limited to drags: the callback comes at the release instead of after the animation, and it stays away when the order is unchanged. The receiver still gets a copy of the full list, and notifyDataChanged remains unconditional for its other uses, so an add or a delete is reported as before. The interface has no description at present, so I put the timing there, where an implementer will look for it.

A test should pin four things. A drag from 3 to 1 gives exactly one report, with [A, D, B, C], that has arrived by the time the touch release is handled, and none when the animation ends. A drag out and back gives no report, and neither does a long press without movement. A list set through setDragData after an earlier reorder becomes the new basis for comparison. The drag callback is an anonymous class inside the view, so these checks probably have to send real touch events on a device or emulator.

@@ -50,6 +50,11 @@
         void onDeleteOne(Tip tip, int position, View view);
     }
 
+    /**
+     * Receives the whole list of my tips whenever it differs from what the owner last knew. An add
+     * or delete is reported at once; a drag is reported once, at the moment the tip is released,
+     * and not at all when the tip ends up where it started.
+     */
     public interface OnDataChangeResultCallback {
         void onDataChangeResult(ArrayList<Tip> dataList);
     }
@@ -72,6 +77,12 @@
      * Null or empty marks no tip as current.
      */
     private String mSearchCode;
+    /**
+     * My tips in the order the owner of this view last knew: either what it passed to setDragData
+     * or what the data callback last handed over. A finished drag is compared with this to decide
+     * whether there is anything to report. Always a copy, never the list the adapter reads.
+     */
+    private final ArrayList<Tip> mKnownOrder = new ArrayList<>();
 
     private TipItemView.OnSelectedListener mSelectedListener;
     private OnAddOneListener mOnAddOneListener;
@@ -113,10 +124,6 @@
 
         RecyclerView dragGrid = grid(context, mDragAdapter, padding);
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            // Set by onMove and cleared in clearView, so the data callback fires once per drag
-            // however many steps the tip passed through.
-            private boolean moved;
-
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Position 0 gets no movement flags, so the first tip can never be picked up.
@@ -139,7 +146,7 @@
                 // Remove then insert matches notifyItemMoved; e.g. from 3 to 1 turns [A,B,C,D]
                 // into [A,D,B,C].
                 mDragData.add(toPos, mDragData.remove(fromPos));
-                moved = true;
+                // Nothing is reported here; onSelectedChanged does that once the tip is released.
                 mDragAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -156,13 +163,14 @@
             }
 
             @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // The drag has ended.
-                if (moved) {
-                    moved = false;
-                    // Reports the final order after the drag ends rather than on each intermediate
-                    // move.
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the finger was lifted or the touch was cancelled. No onMove follows
+                // for this drag, so the order is final although the tile is still sliding into
+                // its slot. clearView would come only after that animation, which is too late for
+                // an owner that closes right after the drop.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isOrderChanged()) {
+                    // Reports the final order rather than each intermediate move.
                     notifyDataChanged();
                 }
             }
@@ -214,6 +222,8 @@
         if (data != null) {
             mDragData.addAll(data);
         }
+        // The owner supplied this order itself, so later drags are measured against it.
+        rememberOrder();
     }
 
     /**
@@ -249,7 +259,35 @@
         mDataResultCallback = callback;
     }
 
+    /**
+     * Takes the present order of my tips as the one the owner knows.
+     */
+    private void rememberOrder() {
+        mKnownOrder.clear();
+        mKnownOrder.addAll(mDragData);
+    }
+
+    /**
+     * Whether my tips differ from the order the owner knows; e.g. [A,D,B,C] against [A,B,C,D].
+     */
+    private boolean isOrderChanged() {
+        int size = mDragData.size();
+        if (size != mKnownOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            // Compared by identity: a drag moves the same objects around, and two tips that happen
+            // to be equal must still count as swapped.
+            if (mDragData.get(i) != mKnownOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyDataChanged() {
+        // Done before the call, so a receiver that answers with setDragData has the last word.
+        rememberOrder();
         if (mDataResultCallback != null) {
             // A copy is passed, so the receiver cannot change the list the upper adapter reads.
             mDataResultCallback.onDataChangeResult(new ArrayList<>(mDragData));
